The budget step can save a budget amount and the "haven't decided" flag at the same time. When the user ticks "haven't decided", the next step still copies whatever number is left in the budget field into the draft. So the questionnaire says both "undecided" and "budget X". Coming back to the step then puts that stale amount into the field again next to the ticked checkbox.

Once the user says they haven't decided, the draft should hold no amount. Returning to the step should not bring back an amount for an undecided draft. That includes drafts already saved with both values.

When the user moves on, `onClickNext` reads three things from the view: the currency, `getWeddingBudget()` and `isHaventDecideBudget()`. It copies all three into the draft without any condition. Nothing links the amount to the flag. If the user types or slides to a budget and then ticks "haven't decided", the field probably still holds that number, and it is saved as the wedding budget next to a true undecided flag. Whatever reads the draft later gets two answers that contradict each other.

The restore path in `onViewVisible` repeats the problem. It writes the stored budget back whenever `getWeddingBudget()` is not null. That means it resets the seekbar to 0, sets the field, and relies on the field's text-change handling to move the seekbar. It restores the checkbox last. An undecided draft that carries an amount therefore shows the amount again, and the next `onClickNext` saves it again. The inconsistency survives every round trip.

The fix belongs in the presenter, because the presenter decides what goes into the draft. In `onClickNext` I read the undecided flag once into a local and use it for two things: storing the flag, and choosing the amount. If the flag is set, the stored budget is null; otherwise it is the view's value. The draft getter returns a `String`, and the view value is passed straight to `setWeddingBudget`, so a null in that ternary is type-safe. The currency is still stored exactly as before.

I considered making the view clear the field when the checkbox is ticked. That depends on view code I don't control, and drafts already written would still carry both values. The presenter is the single point where both writing and restoring happen, so the rule is enforced here in both directions.

On the restore side, the condition moves into a small private helper. The helper says an amount counts as stored only when it is non-null and the draft is not marked undecided. The body of the branch stays the same: seekbar reset to 0, then the field, then the checkbox restored last. I also considered resetting the seekbar to 0 when nothing is restored. I decided against it. Moving the seekbar may push a value into the field through the same text-change handling, and a decided user would then save a minimum amount they never chose. So when nothing is restored, the view is left as it is now.

Two comments become inaccurate and need updating. The file header says next writes "currency, budget and undecided flag" back, which is no longer unconditional. The note that the checkbox comes "after the amount is in place" now has to allow for there being no amount.

Edge cases: a draft with a null budget and false flag behaves as before, with no amount restored and the checkbox unticked. A draft with budget "5000" and a false flag restores "5000" as today. A draft saved before this change with budget "5000" and a true flag now shows only the ticked checkbox. If the user keeps it ticked, the next step stores a null budget, which cleans up the draft. If they untick it, the field's current value is stored, as for any decided user. The ternary relies on `getWeddingBudget()` returning a reference type rather than a primitive. That probably holds, given how it is passed to `setWeddingBudget`, which also receives the draft's `String`.

Example: draft budget "5000", undecided true. Today the field gets "5000", the checkbox is ticked, and next stores budget "5000" with the flag true. After the fix the field is not filled, the checkbox is ticked, and next stores budget null with the flag true. A second example: the field shows "12000", the user ticks undecided, then presses next. Today that gives "12000" plus true; afterwards it gives null plus true.

Tests should cover three things. First, `onClickNext` with the flag set calls `setWeddingBudget(null)`, whatever the view's budget is. Second, with the flag clear it stores the view's value unchanged. Third, `onViewVisible` with a non-null budget and a true flag calls neither `setWeddingBudgetSeekbar` nor `setWeddingBudget`, yet still calls `setHaventDecideBudget(true)`.

@@ -1,6 +1,7 @@
 /*
  * Fills the budget step from the draft questionnaire and from the currency of the user's country.
- * On next, it writes the view's currency, budget and undecided flag back to the draft.
+ * On next, it writes the view's currency and undecided flag back to the draft, and the view's
+ * budget only when the budget is decided; an undecided budget is stored without an amount.
  * onViewVisible must run before onClickNext, because it is what stores the draft.
  */
 package com.bellavex.user.mvp.home.questionnaire.step5;
@@ -21,9 +22,11 @@
     }
 
     @Override public void onClickNext() {
+        boolean haventDecideBudget = view.isHaventDecideBudget();
         draftQuestionnaire.setCurrency(view.getWeddingBudgetCurrency());
-        draftQuestionnaire.setWeddingBudget(view.getWeddingBudget());
-        draftQuestionnaire.setHaventDecideBudget(view.isHaventDecideBudget());
+        // An undecided budget carries no amount, whatever the field still shows.
+        draftQuestionnaire.setWeddingBudget(haventDecideBudget ? null : view.getWeddingBudget());
+        draftQuestionnaire.setHaventDecideBudget(haventDecideBudget);
         view.setDraftQuestionnaire(draftQuestionnaire);
     }
 
@@ -37,15 +40,24 @@
         view.setMaxBudget((int) currency.getMaxBudget());
         view.setBudgetMultiplier(currency.getBudgetMultiplier());
 
-        if (this.draftQuestionnaire.getWeddingBudget() != null) {
+        if (hasStoredBudget(this.draftQuestionnaire)) {
             String budget = draftQuestionnaire.getWeddingBudget();
             // The seekbar is reset before the stored amount is written, and the field's
             // text-change handling then moves it to match that amount.
             view.setWeddingBudgetSeekbar(0);
             view.setWeddingBudget(budget);
         }
-        // The checkbox is restored last, after the amount is in place.
+        // The checkbox is restored last, after any amount is in place.
         view.setHaventDecideBudget(draftQuestionnaire.isHaventDecideBudget());
+    }
+
+    /**
+     * An amount is restored only for a decided budget. Drafts that carry both an amount and the
+     * undecided flag keep the flag; their amount is not shown and is dropped on the next step.
+     */
+    private boolean hasStoredBudget(DraftQuestionnaire draftQuestionnaire) {
+        return draftQuestionnaire.getWeddingBudget() != null
+                && !draftQuestionnaire.isHaventDecideBudget();
     }
 
     @Override public void onViewCreated() {
